The hot-keyword cloud on the search page only ever shows the first batch of 36 words. Scrolling the word list to the bottom just ends the list's loading state, and keyPageIndex never moves past 1, so users can never see further keywords. Scrolling to the bottom of the cloud should fetch the next page and append it below the words already shown. Failures or an empty page must not wipe the existing cloud, and the first-load spinner and error behaviour should stay as they are today.

Today bindData calls queryKey once. That fetches keyPageIndex with a count of 3 * 12 on a worker thread and appends each entry to keyList inside the worker loop. It then posts addWords, which walks keyList from index 0 and builds rows of up to three TextViews. Each TextView's id is its index in keyList, and the shared click listener resolves a tap through keyList.get(v.getId()). The word list's overBottom only calls wordList.completeListener(). Nothing increments keyPageIndex, so the field might as well be a constant.

Calling queryKey again from overBottom is not enough on its own. addWords would rebuild every row from index 0, so the old words would appear twice. The worker would also add to the LinkedList while the UI thread may be reading it in the click listener, which is not safe once the cloud is live and tappable. So the worker should collect the page into a local list, and the posted runnable should do the append on the UI thread. It remembers keyList.size() before appending and hands that index to addWords, which starts its loop there. Because ids remain keyList indices and the list only grows at the end, every existing id keeps pointing at the same word.

I also need two pieces of state. keyLoading keeps repeated overBottom calls from starting overlapping fetches. keyEnd stops requests once a page comes back empty. When either flag is set, overBottom just completes the listener as it does today. Otherwise it advances keyPageIndex and calls queryKey. The success post and the error post both call wordList.completeListener(), so the scroll-triggered load always ends its loading state. The first load gains that call too. That is harmless, because the result list already calls completeListener after its first page in the same way.

I considered keeping a single addWords() that first clears wordList and redraws everything. That would reshuffle rows the user is looking at and waste work on every page. Appending from an index is smaller and keeps what is on screen stable. The trade-off is that a new page starts a fresh row even if the previous page ended with a one- or two-word row. That is acceptable for a cloud.

The spinner and nodataText belong to the first load only. queryKey shows the spinner and hides nodataText only while keyList is empty. addWords hides the spinner only when it starts at 0. That way a background page load never flashes or hides the spinner that showResult uses for album results. For the error path, if keyList is still empty the old behaviour stays: hide the spinner and show e.getMsg(). If words are already shown, the cloud is left intact and keyPageIndex is stepped back so the same page is requested on the next scroll. overBottom only increments keyPageIndex when keyList is non-empty. So after a failed first load, scrolling retries page 1 instead of skipping to page 2, and it shows the spinner again.

Edge cases are as follows. An empty first page sets keyEnd, hides the spinner and leaves an empty cloud, which matches today apart from the flag. If the page is destroyed mid-parse, canLoad cuts the loop short, the partial page is appended as today, and keyEnd is only set for a truly empty page. keyPageIndex and both flags are only changed on the UI thread, from overBottom, queryKey and the posts. The worker only reads keyPageIndex.

For example, the first load returns 36 words with ids 0 to 35 and keyPageIndex is 1. Today a scroll to the bottom leaves exactly those 36 words. With the new lines, keyPageIndex becomes 2 and 36 more words are appended with from at 36, so they get ids 36 to 71, and a tap on id 40 resolves to the fifth word of page 2. If page 3 then fails, keyPageIndex drops back to 2 and the next scroll asks for 3 again. If page 3 comes back empty, keyEnd is set and later scrolls only complete the listener.

A test should pin down several things. A second page must append without duplicating the first page's rows, and ids must stay equal to keyList positions. A failed later page must leave nodataText hidden and keep the words. A failed first page must still show the error text, and a retry must request page 1. An empty page must stop further requests.

@@ -55,6 +55,12 @@
 	private List<Icon> list = new LinkedList<Icon>();
 	private String keyStr = "";
 	private List<KeyEntity> keyList = new LinkedList<KeyEntity>();
+	/**
+	 * keyLoading is true while a keyword page is being fetched; keyEnd is set once a page comes
+	 * back empty, so scrolling the word list stops asking for more.
+	 */
+	private boolean keyLoading;
+	private boolean keyEnd;
 	private ETWidget etWidget;
 	private ImageView detelteBtn;
 	private TextView resultText;
@@ -141,7 +147,14 @@
 		wordList.setOnScrollListener(new ListWidget.ScrollListener() {
 			@Override
 			public void overBottom() {
-				wordList.completeListener();
+				if (keyLoading || keyEnd) {
+					wordList.completeListener();
+					return;
+				}
+				// an empty cloud retries the first page instead of skipping it
+				if (!keyList.isEmpty())
+					keyPageIndex++;
+				queryKey();
 			}
 		});
 	}
@@ -169,33 +182,45 @@
 	}
 
 	/**
-	 * Fetches 36 keywords (3 × 12) for keyPageIndex off the UI thread and appends them to keyList,
-	 * then posts addWords. A WebException hides the spinner and shows the exception's message
-	 * instead.
+	 * Fetches 36 keywords (3 × 12) for keyPageIndex off the UI thread, then on the UI thread
+	 * appends them to keyList and lays out only the new words. The spinner and the error text are
+	 * used for the first page only; a later page that fails is asked for again on the next scroll,
+	 * and an empty page sets keyEnd so no further pages are requested.
 	 */
 	private void queryKey() {
 		canLoad = true;
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.refreshDrawableState();
-		nodataText.setVisibility(View.GONE);
+		keyLoading = true;
+		if (keyList.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.refreshDrawableState();
+			nodataText.setVisibility(View.GONE);
+		}
 		startThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONArray array = service.getKey(keyPageIndex, 3 * 12);
 					
+					// collected here and appended on the UI thread, where keyList is read
+					final List<KeyEntity> page = new LinkedList<KeyEntity>();
 					for (int i = 0; canLoad && i < array.length(); i++) {
 						JSONObject object = Util.getJsonObject(array, i);
 						KeyEntity keyEntity = new KeyEntity();
 						keyEntity.setWeight(Util.getJsonInt(object, "weights"));
 						keyEntity.setValue(Util.getJsonString(object, "value"));
-						keyList.add(keyEntity);
+						page.add(keyEntity);
 					}
 					
 					fhandler.post(new Runnable() {
 						@Override
 						public void run() {
-							addWords();
+							int from = keyList.size();
+							keyList.addAll(page);
+							if (page.isEmpty())
+								keyEnd = true;
+							addWords(from);
+							keyLoading = false;
+							wordList.completeListener();
 						}
 					});
 					
@@ -204,9 +229,16 @@
 					fhandler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.GONE);
-							nodataText.setVisibility(View.VISIBLE);
-							nodataText.setText(e.getMsg());
+							keyLoading = false;
+							if (keyList.isEmpty()) {
+								progressBar.setVisibility(View.GONE);
+								nodataText.setVisibility(View.VISIBLE);
+								nodataText.setText(e.getMsg());
+							} else {
+								// keep the words already shown and retry this page on the next scroll
+								keyPageIndex--;
+							}
+							wordList.completeListener();
 						}
 					});
 				}
@@ -424,11 +456,12 @@
 	};
 	
 	/**
-	 * Builds keyword rows 32 high, assuming a 320-wide row, each holding up to three words centred
-	 * horizontally; i advances by the number of words placed in the row.
-	 */
-	private void addWords() {
-			for(int i = 0; i < keyList.size();) {
+	 * Builds keyword rows 32 high for the words from index from onwards, assuming a 320-wide row,
+	 * each holding up to three words centred horizontally; i advances by the number of words placed
+	 * in the row. A later page starts a fresh row rather than filling the last one.
+	 */
+	private void addWords(int from) {
+			for(int i = from; i < keyList.size();) {
 				FrameLayout mainLay = new FrameLayout(context);
 				wordList.addView(mainLay);
 				mainLay.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -526,8 +559,9 @@
 					i++;
 				}
 			}
-		// Runs on the UI thread after the rows are built, replacing the spinner with the keyword
-		// cloud.
-		progressBar.setVisibility(View.GONE);
+		// Runs on the UI thread after the rows are built; the first page replaces the spinner with
+		// the keyword cloud, later pages leave the spinner alone because they never showed it.
+		if (from == 0)
+			progressBar.setVisibility(View.GONE);
 	}
 }
